When the face detector misses a face for a single frame, the liquify warp vanishes for that frame and then snaps back, which shows as a flicker. Let callers choose to have the warp survive a short run of missed frames. Default behaviour must stay as it is.

Today drawSourceSurfaces assigns the result of getFace straight to mDetected, so one miss is treated exactly like the face having left the picture: mDrawSourceSurfacesRet becomes 0 and the superclass draws nothing. For a detector sequence of found, missed, found, mDetected goes true, false, true, and the warp drops out for the middle frame.

The key points live in mPointFace, which is a field, so the last position is still at hand when a miss comes. I only need to let mDetected stay true for a bounded number of misses. I count consecutive misses and compare them with a limit set through a public setter. A constructor argument would also work, but LiquifyEffect already builds this renderer with three arguments and keeps it in a field, so a setter leaves that call alone and lets the limit change while running. The limit is volatile because the setter is probably called from a thread other than the drawing one.

With a limit of 2, found, missed, found gives true throughout. Three misses after a found frame give counts 1, 2 and 3, so mDetected is true, true, false. With the default of 0 the first miss counts 1, which is above 0, and the result equals that of getFace as it does now. A negative limit acts like 0. Holding also requires mDetected to be true already, so nothing is held before a first face, and raising the limit after a hold has run out does not bring an old face back.

One thing still has to be checked: getFace should leave mPointFace untouched when it returns false, otherwise a held frame would warp around bad points. A test with a fake detector should pin down the sequences above for limits 0 and 2, and that a found frame resets the count. The comments that equate mDetected with the detector's answer need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Warps the face in each frame with a fragment shader supplied by the caller, driven by twelve
  * face landmarks. drawSourceSurfaces asks the face detector for key points at the frame's
- * timestamp and records in mDetected whether a face was found. onDrawTargetSurface then either
+ * timestamp and records in mDetected whether there is a face to warp. onDrawTargetSurface then either
  * passes each source surface through unchanged or defers to the superclass. onDrawEffect binds the
  * source texture, reduces the detected points to twelve normalized positions with Y flipped, and
  * sends them to the shader along with an aspect ratio. The filter's onInit override caches the
@@ -66,6 +66,16 @@
      * run before the second; it stays false when there is no detector.
      */
     private boolean mDetected;
+    private int mMissedFrames;
+    private volatile int mMaxHeldFrames;
+
+    /**
+     * Keeps warping with the last key points for up to maxFrames consecutive frames without a
+     * face; 0, the default, drops the warp on the first such frame.
+     */
+    public void setMaxHeldFrames(int maxFrames) {
+        mMaxHeldFrames = maxFrames;
+    }
 
     /**
      * Normalizes the selected face key points by the image size and flips Y;
@@ -114,15 +124,18 @@
     }
 
     /**
-     * getFace's result is stored in mDetected inside the condition. The source surfaces are drawn
-     * by the superclass only when a face is detected; otherwise the result is set to 0 and nothing
+     * mDetected is true when getFace finds a face, or when a recent face is still held. The source
+     * surfaces are drawn by the superclass only then; otherwise the result is set to 0 and nothing
      * is drawn here.
      */
     protected int drawSourceSurfaces(long pts) {
         if (mFaceDetector == null)
             mDrawSourceSurfacesRet = 0;
         else {
-            if (!(mDetected = mFaceDetector.getFace(pts, 0, mPointFace)))
+            boolean found = mFaceDetector.getFace(pts, 0, mPointFace);
+            mMissedFrames = found ? 0 : mMissedFrames + 1;
+            mDetected = found || (mDetected && mMissedFrames <= mMaxHeldFrames);
+            if (!mDetected)
                 mDrawSourceSurfacesRet = 0;
             else
                 return super.drawSourceSurfaces(pts);
